Search suggestions can fall out of step with what the user has typed. A request goes out for each term, but replies are applied in whatever order they come back, so a slow answer to an earlier term can replace the suggestions and stored matches of a later one. The user then sees, and may act on, results for text that is no longer in the box. A suggestions reply should be ignored once a more recent request has been successfully answered. Replies that arrive in order should still show as they come, and search history should work as before.

Today querySuggestions hands the term and the shared mCallback to the repo, and that callback passes every event straight to handleApiEvent. Nothing in that path remembers which term an event belongs to. As the class comment says, a suggestions reply is kept as the current query response and its autocomplete list is pushed to the view, so whichever successful reply arrives last wins, even if it answers an older question.

That matters because requests probably overlap while someone is typing, and the comment on handleApiEvent already expects events on different threads. The synchronized keyword there makes handling one at a time, but it says nothing about order. The stale result is also more than a flicker: the search activity checks newSearchTermsEntered and then takes getSearchTerms, so matches stored from a late reply can feed the search itself.

Take a user who types "fo" and then "ford", where the answer for "ford" comes back first. Under the present lines the "ford" response is stored and shown, then the "fo" response is stored and shown over it, and the screen stays on "fo". With numbering, "fo" is request 1 and "ford" is request 2. The reply to 2 is handled and mNewestAnsweredRequest becomes 2; the reply to 1 then meets 1 < 2 and is dropped, leaving "ford" in place. If the replies come in order, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, so both show just as they do now.

To tell replies apart I need something tied to the request. The event might carry its term, but I would have to check that, and the same term can be asked twice anyway. The callback is the one thing I control per request, so querySuggestions creates one that holds its own number. The shared mCallback stays for search history, which has no such ordering to respect, and its comment has to narrow accordingly. This relies on the repo answering each request through the callback it was given, which is probably so but worth checking. If it kept only the latest callback, late replies would carry the latest number and be let through, which is no worse than today.

The stricter rule would be to accept only the reply to the very latest request. I don't want that: someone typing steadily would see nothing until they paused, because each reply would already be superseded by the next keystroke. Comparing with the newest request that has been answered keeps the intermediate suggestions and only stops the list from going backwards. The price is that a reply to "fo" can still appear briefly while "ford" is pending, which is how it behaves now.

Failures need care. A failed reply must not count as an answer, otherwise an error on "ford" would shut out a usable reply to "fo" that is still on its way. So only a successful SearchSuggestionsEvent is compared or recorded, and anything else goes on to handleApiEvent untouched. I record the number after handleApiEvent returns, so a reply that throws while being parsed doesn't block older ones either. The comparison is strictly less than, so a request that reports twice has both replies handled.

For threading, the check, the handling and the recording have to happen under one lock, or two replies could both pass the check and then finish in the wrong order. The new method is therefore synchronized on the presenter, and calling the synchronized handleApiEvent from inside it is safe because the lock is reentrant. The request counter is an AtomicInteger, so asking for suggestions does not wait on that lock while a reply is being parsed. handleApiEvent keeps its signature and public access for anyone who calls it directly.

A test should capture the callbacks given to a mocked repo for two terms and answer the second before the first, then assert that getSearchTerms still returns the second set of matches and that the view gets no further update. Companion cases should cover replies in order, where both reach the view, and a failed second reply followed by a successful first one, which must still be applied.

@@ -1,7 +1,9 @@
 /*
- * Asks the data repo for search suggestions or search history, and handles both replies through
- * one callback. A suggestions reply is parsed from the event message with Gson and kept as the
- * current query response, and its autocomplete list is pushed to the view. A history reply is
+ * Asks the data repo for search suggestions or search history, and handles both kinds of reply.
+ * Suggestions requests are numbered as they are made, and a reply to an older request is dropped
+ * once a newer one has been answered. Any other suggestions reply is parsed from the event
+ * message with Gson and kept as the current query response, and its autocomplete list is pushed
+ * to the view. A history reply is
  * turned into SearchTerm entries and saved back to the repo without touching the view. Replies
  * that report failure are ignored.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,14 @@
 
     private QueryResponse mCurrentQueryResponse = null;
 
+    // Number given to the latest suggestions request; the first request is number 1.
+    private final AtomicInteger mSuggestionsRequests = new AtomicInteger();
+
+    // Highest request number whose suggestions have been handled, 0 before any have.
+    private int mNewestAnsweredRequest = 0;
+
     /**
-     * Routes each event the repo reports back, for either request, into handleApiEvent.
+     * Routes each event the repo reports back for a search history request into handleApiEvent.
      */
     private SearchContract.Callback mCallback = new SearchContract.Callback() {
         @Override
@@ -51,7 +60,14 @@
 
     @Override
     public void querySuggestions(String term) {
-        mDataRepo.getSuggestions(term, mCallback);
+        // Each request gets its own callback, so that its reply can be told from later ones.
+        final int requestNumber = mSuggestionsRequests.incrementAndGet();
+        mDataRepo.getSuggestions(term, new SearchContract.Callback() {
+            @Override
+            public void onApiEvent(ApiEvent event) {
+                handleNumberedEvent(event, requestNumber);
+            }
+        });
     }
 
     @Override
@@ -63,6 +79,22 @@
     @Override
     public void querySearchHistory() {
         mDataRepo.getSearchHistory(mCallback);
+    }
+
+    /**
+     * Passes the reply to a suggestions request on to handleApiEvent, unless it brings
+     * suggestions after a request made later has already been answered.
+     */
+    private synchronized void handleNumberedEvent(ApiEvent event, int requestNumber) {
+        boolean hasSuggestions = event instanceof SearchSuggestionsEvent && event.isSuccess();
+        if (hasSuggestions && requestNumber < mNewestAnsweredRequest) {
+            return;
+        }
+        handleApiEvent(event);
+        if (hasSuggestions) {
+            // Recorded only once handled, so a reply that fails does not shut out older ones.
+            mNewestAnsweredRequest = requestNumber;
+        }
     }
 
     /**
